The empty-gallery placeholder also appears when the gallery has items, as long as the layout is not a grid. A user in the plain list layout is then shown an "empty" placeholder for a gallery that is not empty, which is misleading.

The placeholder should appear only when the gallery really has no items, whichever layout is in use. A non-empty gallery in the list layout should get the same empty output from this body that the grid layout already gets. Both variants must behave this way. The grid layout must not change, and existing construction must keep working.

The decision sits in one condition, written out twice: `isGrid && !gallery.isEmpty()`. When it holds, the body opens a replace group and closes it with nothing inside. In every other case it opens a second group and calls `AnimationUtils2.Placeholder`. The negation of that condition is "not a grid, or empty", so the placeholder covers a case that has nothing to do with emptiness. For a class called `ListEmptyContent`, I take that as the defect.

Two inputs show it. With `isGrid` false and a gallery of three items, the condition fails on its first operand, the list is never consulted, and variant 0 opens group -1820371482 and draws the placeholder. With the decision resting on the gallery alone, the same input opens -596929560 and draws nothing. With `isGrid` true and the same three items, -596929560 is opened both today and afterwards, so the grid is unaffected. An empty gallery leads to the placeholder under either flag value, now and later.

The header comment does describe the current behaviour: a placeholder unless a grid with items is being drawn. So this is a change of stated behaviour as well as of code, and the comment has to be rewritten along with it. I infer the intent from the class name and from the fact that the only other input is a list tested for emptiness. Whether some screen leans on the placeholder for a filled list layout still has to be checked at the construction sites, though it seems unlikely.

The smallest repair would be to drop `isGrid &&` in both branches. I prefer to put the decision in one private method that receives the two group keys, because the variants are meant to differ only in those keys, and two copies of the rule would have to be kept in step by hand. The keys themselves stay exactly as they are: -596929560 and -1820371482 for variant 0, -286766111 and 822033101 for the other. Each call site therefore keeps its own slot groups, and moving between empty and filled still discards the slots of the branch that is left.

Inside that method I test for the empty case first, since that is the one that draws something. Group handling stays balanced: each path starts exactly one replace group, and a single `endReplaceGroup` closes it. The `shouldExecute` check and the skip path remain in `invoke`, so when the composer decides to skip, nothing new runs. The arguments to `Placeholder` also stay the same, including the 0 and 3.

After this, `isGrid` no longer influences what is drawn. I keep the public field and the constructor parameter, because other code may read the one and must be able to pass the other. A short comment on the field says that the placeholder depends on the gallery alone, so nobody assumes the flag still steers it. Removing it would be a separate, incompatible step with no benefit for the user.

One side effect deserves attention. Today the short-circuit means the gallery is not touched at all when `isGrid` is false; from now on `isEmpty` is called in both layouts. If the list is backed by snapshot state, that is welcome, since the list layout then recomposes when the first item arrives or the last one goes. A null gallery combined with a false flag would now fail where it previously drew the placeholder. The grid path already dereferences the list without a check, so null is probably never passed, but it is worth confirming.

A test should cover both variants with all four combinations of flag and emptiness, and expect the placeholder exactly when the gallery is empty. The combination that matters most is a false flag with a single item, which fails today. A further case could start with an empty observable list in the list layout, add an item, and assert that the placeholder disappears on recomposition.

@@ -1,7 +1,7 @@
 /*
- * Composable body that shows a placeholder unless a grid with items is being drawn. Both variants
- * behave the same and differ only in the group keys they use, so each call site keeps its own slot
- * groups.
+ * Composable body that shows a placeholder only while the gallery has no items, in the grid and in
+ * the list layout alike. Both variants behave the same and differ only in the group keys they use,
+ * so each call site keeps its own slot groups.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public final class ListEmptyContent implements Function2 {
     public final int variant;
+    // Layout chosen by the caller. It has no influence on the placeholder, which depends on the
+    // gallery alone.
     public final boolean isGrid;
     public final List gallery;
 
@@ -20,6 +22,21 @@
         this.variant = variant;
         this.isGrid = isGrid;
         this.gallery = gallery;
+    }
+
+    /**
+     * Emits the placeholder when the gallery has no items and an empty group otherwise, whatever
+     * the layout. The two branches use different replace-group keys, so switching between them
+     * discards the other branch's slots.
+     */
+    private void emitPlaceholderIfEmpty(ComposerImpl composerImpl, int itemsKey, int emptyKey) {
+        if (gallery.isEmpty()) {
+            composerImpl.startReplaceGroup(emptyKey);
+            AnimationUtils2.Placeholder(0, 3, composerImpl, null, null);
+        } else {
+            composerImpl.startReplaceGroup(itemsKey);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     @Override
@@ -33,15 +50,7 @@
                 boolean changed = (dirty & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, dirty & 1)) {
-                    // The two branches use different replace-group keys, so switching between them
-                    // discards the other branch's slots. The grid branch emits an empty group.
-                    if (isGrid && !gallery.isEmpty()) {
-                        composerImpl.startReplaceGroup(-596929560);
-                    } else {
-                        composerImpl.startReplaceGroup(-1820371482);
-                        AnimationUtils2.Placeholder(0, 3, composerImpl, null, null);
-                    }
-                    composerImpl.endReplaceGroup();
+                    emitPlaceholderIfEmpty(composerImpl, -596929560, -1820371482);
                 } else {
                     // Skipping keeps the output of the previous composition.
                     composerImpl.skipToGroupEnd();
@@ -53,13 +62,7 @@
                 boolean changed = (dirty & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, dirty & 1)) {
-                    if (isGrid && !gallery.isEmpty()) {
-                        composerImpl.startReplaceGroup(-286766111);
-                    } else {
-                        composerImpl.startReplaceGroup(822033101);
-                        AnimationUtils2.Placeholder(0, 3, composerImpl, null, null);
-                    }
-                    composerImpl.endReplaceGroup();
+                    emitPlaceholderIfEmpty(composerImpl, -286766111, 822033101);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
